The text editor popup can hand back values that match none of its own rules. If the caller never sets an alignment, OK reports -1. If nothing has moved the size bar, OK reports a font size of 0. The label and the input also ignore the bar's starting position. A size outside the bar's range, such as 0 or a negative value, can leave the input, label and reported size out of step with the bar. The popup should always show and report a size the bar can represent and one of the three alignments, whatever the caller passes in.

The holder keeps two pieces of state besides the text: `alignment` and `fontSize`. Both are plain ints that start at values no valid submission should carry. `alignment` starts at -1 on purpose, and the comment on that line says submit passes -1 if nobody calls `setAlignment`. `fontSize` is never assigned in the constructor, so it is 0. The comment in `submit` admits that it stays 0 until the seekbar or `applyFontSize` sets it. So the contract of `onOkClicked`, "text, size and one of 0, 1, 2", only holds if every caller remembers to prime the popup first.

The fragment does prime it today. It calls `setInputText`, `setAlignment` and `applyFontSize` before showing the popup. But it relies on that order, and any new place that opens the editor inherits the trap.

The seekbar has a second gap. The change listener only runs when the progress changes. Whatever position the bar has when the holder is built is never mirrored into `fontSize`, the input's text size or `sizeLabel`. The label shows its layout text and the reported size is 0, even though the bar visibly sits somewhere else.

`applyFontSize` has its own weakness. It writes `fontSize` and the input's text size first, then calls `setProgress(fontSize - 1)` and trusts the listener to agree. For sizes inside the bar's range that works. For a size of 0 or below, the bar clamps the progress to its minimum. If the bar is already there, no callback fires. Then `fontSize` stays at 0 or a negative number, the input gets that same text size, and the label shows that same number. The bar and everything else now disagree, and OK reports the bad value. Above the range, the clamp does fire the listener when the position really moves, so that case mostly heals itself. It only heals through a detour in which the input first gets the out-of-range size and is then overwritten.

`setAlignment` has a milder version of the same looseness. Its doc says any other value is stored but changes neither the tints nor the gravity. A stray 5 therefore leaves the old icon highlighted and the old gravity in place, while `alignment` holds 5 and is reported on OK.

I want one rule: the state the holder reports is always the state the screen shows, and it is always representable. For the size, the seekbar is the natural source of truth, since it defines what sizes exist. So I pull the three lines of the listener into a private `syncFontSizeFromSeekBar(progress)`. The listener calls it, and so does the end of the constructor with `sizeSeekBar.getProgress()`. From the moment the holder exists, `fontSize`, the input's text size and the label all follow the bar, and `fontSize` is at least 1. The "progress starts at 0, font size at 1" comment moves with the arithmetic into the helper.

For `applyFontSize`, I clamp the requested size first, from 1 up to `sizeSeekBar.getMax() + 1`, following the same progress-plus-one mapping the listener uses. The early return then compares against the clamped value. After that I set the bar and call the sync helper directly with the same progress. That covers the case where the bar already sits at the target and stays silent. When the listener does fire, the second call just repeats identical assignments, which is harmless. I prefer this over checking `getProgress()` before `setProgress` and branching, because the unconditional sync is shorter and cannot miss a case. The comment that walks through `applyFontSize(24)` becomes partly misleading, so I rewrite it to explain both the normal callback and the silent case. I could skip the explicit clamp and rely on the bar clamping itself plus a sync from `getProgress()`. But clamping up front keeps the early-return comparison honest and keeps the input from ever receiving an out-of-range size, even briefly.

For alignment, I name the three codes with private constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` holding 0, 1 and 2. The stored format does not change: callers and `onOkClicked` still see the same integers. `setAlignment` normalises its argument so that 1 and 2 stay as they are and anything else becomes left. It then tints each icon by comparing it with the normalised code and sets gravity through a small `gravityFor` helper. This replaces three nearly identical branches with a form that cannot leave an icon untinted, and makes it impossible for `alignment` to hold a value the tints and gravity do not reflect. I considered ignoring invalid values entirely, keeping the previous alignment. But on a fresh holder that would leave -1 in place, which is exactly the state I want to remove. Falling back to left matches the gravity the input already uses for left alignment.

The constructor ends with `setAlignment(ALIGN_LEFT)`. Because `alignment` still starts at -1, the equality check in `setAlignment` cannot skip that first call, so the icons get their tints and the input gets its gravity. The comment on the -1 initialiser changes to say this, instead of saying that submit may pass -1. Both tints are resolved before that call, and the views are found before the sync call, so ordering inside the constructor is safe. When the fragment later calls `setAlignment(0)`, the equality check returns early. That is fine, since the left state is already fully applied.

The `submit` comment about a 0 size becomes false, so I replace it with one stating that size and alignment are always in range by then.

Two examples make the difference concrete. Say a caller opens the editor without priming it and presses OK. Today it gets the text, 0 and -1. Afterwards it gets the text, the bar's progress plus one (1 if the bar rests at 0), and 0. Say the fragment calls `applyFontSize(0)` on a fresh holder whose bar sits at 0. Today `fontSize` becomes 0, the label reads "0", no callback fires, and OK reports 0. Afterwards the request clamps to 1. That equals the size synced at construction, so the call returns early, and everything already shows and reports 1. With `applyFontSize(24)` and the bar elsewhere, both versions end at 24 with progress 23.

These are the only differences a caller notices: the default values reported on OK, invalid alignment codes becoming left, and sizes outside the bar's range being clamped. Every existing call keeps compiling with the same signatures.

A test should pin down that a freshly built holder reports `progress + 1` and alignment 0 on OK. It should check that `applyFontSize` with 0, a negative value and `getMax() + 5` leaves bar, label and reported size agreeing at 1 and `getMax() + 1`. It should also check `applyFontSize` when the bar already sits at the target progress. Finally, `setAlignment(7)` should tint only the left icon, give the input start gravity, and report 0.

@@ -24,6 +24,10 @@
 import twitch.angelandroidapps.tracerfonts.R;
 
 public final class TextEditorViewHolder extends BaseViewHolder {
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     private final Function3<String, Integer, Integer, Unit> onOkClicked;
     private int alignment;
     private int fontSize;
@@ -42,8 +46,8 @@
         super(parent);
 
         this.onOkClicked = onOkClicked;
-        // -1 matches none of the codes, so the first setAlignment call with 0, 1 or 2 is never
-        // skipped by its equality check; if no call is made, submit passes -1.
+        // -1 matches none of the codes, so the constructor's own setAlignment call below is never
+        // skipped by its equality check and always applies the tints and gravity.
         this.alignment = -1;
 
         textInput = parent.findViewById(R.id.et_input);
@@ -84,19 +88,21 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress starts at 0, font size at 1
-                fontSize = progress + 1;
-                textInput.setTextSize(fontSize);
-                sizeLabel.setText(String.valueOf(fontSize));
+                syncFontSizeFromSeekBar(progress);
             }
         });
 
         okButton.setOnClickListener(v -> submit());
+
+        // Start from the bar's own position and left alignment, so the input, the label and the
+        // values handed to onOkClicked agree even before any caller sets them.
+        syncFontSizeFromSeekBar(sizeSeekBar.getProgress());
+        setAlignment(ALIGN_LEFT);
     }
 
     private final void submit() {
         String text = textInput.getText().toString();
-        // fontSize is still 0 here if neither the seekbar nor applyFontSize has set it yet.
+        // fontSize always follows the seekbar and alignment is always 0, 1 or 2 by now.
         onOkClicked.invoke(text, fontSize, alignment);
         close();
     }
@@ -110,40 +116,64 @@
     }
 
     /**
-     * Any other value is stored but changes neither the tints nor the gravity.
+     * Codes 0, 1 and 2 select left, center and right. Any other value is treated as left, so the
+     * stored alignment, the tints and the gravity always agree.
      */
     public final void setAlignment(int align) {
-        if (alignment == align) {
+        int normalized = normalizeAlignment(align);
+        if (alignment == normalized) {
             return;
         }
-        alignment = align;
-        if (align == 0) {
-            tintAlignIcon(alignLeftIcon, selectedColor);
-            tintAlignIcon(alignCenterIcon, unselectedColor);
-            tintAlignIcon(alignRightIcon, unselectedColor);
-            textInput.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        } else if (align == 1) {
-            tintAlignIcon(alignLeftIcon, unselectedColor);
-            tintAlignIcon(alignCenterIcon, selectedColor);
-            tintAlignIcon(alignRightIcon, unselectedColor);
-            textInput.setGravity(Gravity.CENTER);
-        } else if (align == 2) {
-            tintAlignIcon(alignLeftIcon, unselectedColor);
-            tintAlignIcon(alignCenterIcon, unselectedColor);
-            tintAlignIcon(alignRightIcon, selectedColor);
-            textInput.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
+        alignment = normalized;
+        tintAlignIcon(alignLeftIcon, normalized == ALIGN_LEFT ? selectedColor : unselectedColor);
+        tintAlignIcon(alignCenterIcon, normalized == ALIGN_CENTER ? selectedColor : unselectedColor);
+        tintAlignIcon(alignRightIcon, normalized == ALIGN_RIGHT ? selectedColor : unselectedColor);
+        textInput.setGravity(gravityFor(normalized));
     }
 
+    private static int normalizeAlignment(int align) {
+        if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+            return align;
+        }
+        return ALIGN_LEFT;
+    }
+
+    private static int gravityFor(int align) {
+        if (align == ALIGN_CENTER) {
+            return Gravity.CENTER;
+        }
+        if (align == ALIGN_RIGHT) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.START | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Sizes below 1 or above the bar's maximum plus one are clamped to that range.
+     */
     public final void applyFontSize(int size) {
-        if (fontSize == size) {
+        int clamped = clampFontSize(size);
+        if (fontSize == clamped) {
             return;
         }
-        fontSize = size;
-        textInput.setTextSize(size);
-        // Setting the bar to size minus one fires onProgressChanged, which recomputes the same
-        // size: applyFontSize(24) sets progress 23, and the listener sets fontSize to 23 + 1 = 24.
-        sizeSeekBar.setProgress(fontSize - 1);
+        // Setting the bar to size minus one normally fires onProgressChanged, which applies the
+        // same size: applyFontSize(24) sets progress 23, and the listener sets fontSize to 23 + 1 = 24.
+        // The bar stays silent when it already sits at that position, so the size is also applied
+        // here directly.
+        sizeSeekBar.setProgress(clamped - 1);
+        syncFontSizeFromSeekBar(clamped - 1);
+    }
+
+    private final int clampFontSize(int size) {
+        // progress starts at 0, font size at 1
+        int maxSize = sizeSeekBar.getMax() + 1;
+        return Math.max(1, Math.min(size, maxSize));
+    }
+
+    private final void syncFontSizeFromSeekBar(int progress) {
+        // progress starts at 0, font size at 1
+        fontSize = progress + 1;
+        textInput.setTextSize(fontSize);
         sizeLabel.setText(String.valueOf(fontSize));
     }
 }
